Formatting a collection or map as text only copes with a container that directly holds itself. If the loop is longer, for example two lists that hold each other, or a map whose value is a list holding that map, building the text never ends and the thread dies with a StackOverflowError, often from nothing more than a log statement. Any loop made of collections and maps should give finite text, with a short placeholder saying that an enclosing collection or map stands there. Text for containers without loops, and the existing markers for direct self-containment, must stay exactly as they are.

Two branches of invoke turn container contents into text. Kind 27 handles one element of a collection, and the final branch handles one entry of a map. Both guard against recursion in the same way: they compare the element, the key or the value by identity with the captured container, print "(this Collection)" or "(this Map)" on a match, and call toString on anything else.

That comparison knows only one container, the one held in context. It catches a list that holds itself, but not a list that comes back one level further down. Each adapter sees its own container and a different element, so every comparison is false and every level calls toString on the next.

Take two collections a and b, where a holds only b and b holds only a, and suppose, as is probably the case, that their toString passes each element through a kind 27 adapter. Today the adapter for a receives b, finds that b is not a, and calls b.toString(). The adapter for b then receives a, finds that a is not b, and calls a.toString(). That is the starting point again, and it goes on until the stack is exhausted.

The map branch fails in the same way, and the two branches can fail together. If map m has the entry k to list c, and c holds m, the last branch compares c with m and moves on, then kind 27 compares m with c and moves on. Neither branch can solve this alone, because the information it lacks belongs to the other one. So I want one shared record of what is currently being formatted, used by both.

The missing fact is which containers are being turned into text further up the current call stack. I can't pass it down as an argument, since the path between two adapters runs through toString, which takes none. An adapter field doesn't help either, because each container probably gets an adapter of its own. A per-thread list fits: toString nests strictly on one thread, so the list grows and shrinks with the calls, and two threads formatting the same container don't disturb each other.

I put this in a private nested object, ElementText, with a single entry point called of. It takes the owning container, the element, and the marker for direct self-containment. The marker check comes first, so a container that directly holds itself still prints "(this Collection)" or "(this Map)" as before. A null element gives "null", which is what toString on a null reference gives today.

After that it looks for the element in the thread's list. On a match it returns a placeholder; otherwise it records the owner, and the element too when that is a collection or map, and calls toString. For a and b, the adapter for a records a and b and calls b.toString(). The adapter for b receives a, finds it in the list, and returns "(enclosing Collection)". The result is the text of b with that one placeholder inside, and the recursion ends there. For m and c, the value c is recorded with m, and the list's adapter then answers m with "(enclosing Map)".

I record the element as well as the owner because not every container formats itself through this class. A plain java.util.ArrayList has its own toString. If a holds such a list and the list holds a, the owner is a at every adapter call and the element is always the same ArrayList. With owners alone in the record, the ArrayList would never match. Recording it on the first pass means the second pass finds it, at the price of showing a once more before the text stops.

The search has to use identity. The usual contains call relies on equals, and equals on lists that hold each other can recurse just as endlessly as toString does. It would also be wrong in harmless cases: a list that holds an empty list, inside another empty-looking structure, may meet two equal but distinct objects, and calling one of them enclosing would be false. The linear scan is cheap, since the list holds at most two entries per nesting level rather than one per element.

Entries must leave the record when their text is done, or a container that simply appears twice would be mistaken for a loop. If a holds the same inner list in two positions, both should print in full, as they do now. The finally block therefore cuts the list back to the size it had on entry. I prefer cutting back to a remembered size over removing two entries, because it also cleans up whatever a deeper call leaves behind when some element's toString throws.

I considered reusing "(this Collection)" for the longer loops. For a and b that would read as if b contained itself, which is untrue. A separate wording keeps the present markers exact and tells whoever reads the log that the repeated container is one further out. With several enclosing containers the placeholder doesn't say which one is meant, and I accept that, since an index or hash would make the text unstable.

Loops through ordinary objects are only partly covered. If a list holds an object that prints a second list, and that second list holds the first, the first is on record and the placeholder appears. If the object prints the very list that holds it, the element is the object again, which I deliberately don't record, and the recursion stays as it is. Such an object may have a toString with its own way of stopping, and I don't want to override that text. One small visible effect remains for containers: one with a custom toString that is met again inside itself now prints the placeholder instead of its own text.

The thread keeps its empty list after the outermost call. Removing it each time would mean creating and dropping a list for every element of a flat collection, which is the common case, and an empty list holds no reference to anyone's data. I override initialValue instead of using ThreadLocal.withInitial, since the latter is missing on older Android versions.

Callers construct the adapter either from a context and a kind or from a no-argument function, and neither form changes. A test should pin the two-list loop, the map and list loop in both directions, and a loop through an ArrayList, checking that each ends and holds the right placeholder. It should also pin what stays: both direct markers, null elements, keys and values, and a shared inner list printed in full twice. A last case worth having is an element whose toString throws, followed by a normal formatting call on the same thread, to show that nothing stale stays on record.

@@ -4,6 +4,8 @@
  * argument to the types that branch expects, so the context and the argument must match the kind,
  * or the cast throws ClassCastException. Most branches act on the context for their side effect
  * and return Unit. The rest return a value: a computed result, a built view, or formatted text.
+ * The branches that format the contents of a collection or a map share a per-thread record of the
+ * containers being formatted, so that containers which hold each other still give finite text.
  */
 package sequence
 
@@ -70,6 +72,57 @@
      * Keeps only the target as context with kind 21; the token never reaches invoke.
      */
     constructor(target: da.c_2, token: da.b_2) : this(target, 21)
+
+    /**
+     * Builds the text of single elements for the collection and map branches of invoke, and stops
+     * at a container whose own text is still being built further up the call stack.
+     */
+    private object ElementText {
+        /**
+         * Containers whose text is being built on the current thread, outermost first. Empty
+         * whenever no element is being formatted.
+         */
+        private val inProgress = object : ThreadLocal<ArrayList<Any>>() {
+            override fun initialValue(): ArrayList<Any> = ArrayList()
+        }
+
+        /**
+         * Returns the text of [element] as it should appear inside [owner]. An element that is the
+         * owner itself gives [selfMarker]; one that is a container further out gives a placeholder.
+         */
+        fun of(owner: Any, element: Any?, selfMarker: String): String {
+            if (element === owner) return selfMarker
+            if (element == null) return "null"
+
+            val containers = inProgress.get()!!
+            // Compared by identity: equals on containers that hold each other may never return, and
+            // equal but distinct containers do not form a loop.
+            if (containers.any { it === element }) return enclosingMarker(element)
+
+            val depth = containers.size
+            try {
+                containers.add(owner)
+                // The element is recorded too, because a container from elsewhere may format its
+                // contents without this class and would then never show up as an owner.
+                if (element is Collection<*> || element is Map<*, *>) {
+                    containers.add(element)
+                }
+                return element.toString()
+            } finally {
+                // Cut back to the size found on entry, so that a container which merely occurs
+                // twice is printed in full both times, even after a toString that throws.
+                while (containers.size > depth) {
+                    containers.removeAt(containers.size - 1)
+                }
+            }
+        }
+
+        /**
+         * Placeholder for a container met again inside its own text, but not directly in itself.
+         */
+        private fun enclosingMarker(container: Any): String =
+            if (container is Map<*, *>) "(enclosing Map)" else "(enclosing Collection)"
+    }
 
     override fun invoke(param: Any?): Any? {
         when (kind) {
@@ -347,22 +400,23 @@
 
             27 -> {
                 val collection = context as u9.a_2
-                // The identity check lets a collection that contains itself print a marker instead
-                // of recursing into its own toString.
-                return if (param === collection) "(this Collection)" else param.toString()
+                // A collection that contains itself prints a marker instead of recursing into its
+                // own toString. A longer loop, through other collections or maps, ends in a
+                // placeholder at the first container that is already being printed.
+                return ElementText.of(collection, param, "(this Collection)")
             }
 
             else -> {
                 val map = this.context as u9.g
                 val entry = param as Map.Entry<*, *>
                 return buildString {
-                    val key = entry.key
                     // Keys and values are both checked against the map itself: an entry k mapping
-                    // to the map renders as k=(this Map).
-                    append(if (key === map) "(this Map)" else key.toString())
+                    // to the map renders as k=(this Map). Both are also checked against the
+                    // containers around the map: inside a list that is being printed, an entry k
+                    // mapping to that list renders as k=(enclosing Collection).
+                    append(ElementText.of(map, entry.key, "(this Map)"))
                     append('=')
-                    val value = entry.value
-                    append(if (value === map) "(this Map)" else value.toString())
+                    append(ElementText.of(map, entry.value, "(this Map)"))
                 }
             }
         }
